MinePresenter repeats the same boilerplate in each of its three request methods. Each one cancels the pending shared call with an identical null-and-cancelled check. The two requests that use their own callbacks each spell out the same failure handler that shows the error on the view. If one copy changes and the others do not, the requests would drift apart in how they cancel or report errors. I want one place that cancels the pending request and one place that reports failures for all three. Callers must see exactly the same behaviour as today.

The presenter has three request methods: editUserInfo, getUserBaseInfo and uploadimage. Each one starts with the same two lines: if searchCall is non-null and not yet cancelled, cancel it. Each then stores the call returned by AccountHelper into searchCall. editUserInfo passes the presenter itself as the String callback. The other two build anonymous DataSource.Callback implementations for LoginModel and for PageListModel<List<UploadimageModel>>. Their onDataResponseFailed bodies are exactly the presenter's own: they call mMineContractView.showError(strRes). Only the success paths differ.

So the duplication has two parts. The cancel check appears three times, and the failure forwarding appears three times: once on the presenter, once in each anonymous class. The logic is tiny, but it is the whole policy of this presenter. Only the latest request survives, and any failure goes to showError. Having that policy written out three times is the awkward part. A change to how a superseded request is dropped, or how an error is shown, would have to be made in each place by hand.

For the cancel check, I pull the condition into a private method, cancelSearchCall, on the presenter. The field comment already says every request cancels the previous value before storing its own call, and that stays true. Each request method now starts with a single call to cancelSearchCall. The order is unchanged: cancel first, then assign searchCall from AccountHelper. The comment in editUserInfo about a pending upload being cancelled first is still accurate.

For the failure path I add a private abstract inner class, ViewCallback<T>, implementing DataSource.Callback<T>. It implements onDataResponseFailed by delegating to MinePresenter.this.onDataResponseFailed, the presenter's own String-callback failure handler, which calls showError. The two anonymous callbacks become anonymous subclasses of ViewCallback and override only onDataResponseSucceed.

I make it a non-static inner class so it can reach the enclosing presenter. Since ViewCallback<X> is a DataSource.Callback<X>, the AccountHelper signatures that probably take DataSource.Callback<LoginModel> and DataSource.Callback<PageListModel<List<UploadimageModel>>> still accept it. No new import is needed, because DataSource, PageListModel, List and the models are already imported.

I considered other shapes. One is a generic helper method that takes a success lambda and returns a callback. But the file uses anonymous classes and no lambdas anywhere, and a functional interface for the success side would be a new type for little gain. Another is to pass the presenter itself as the callback for all three requests. That is impossible, because the presenter is typed as DataSource.Callback<String> and the other replies are LoginModel and a paged list. The javadoc on onDataResponseSucceed depends on only editUserInfo registering the presenter, so that must stay true. An abstract base that supplies only the failure method keeps the existing anonymous-class style and removes just the duplicated part.

Routing ViewCallback failures through the presenter's public onDataResponseFailed, rather than calling mMineContractView.showError directly, means there is exactly one line in the class that turns a failure into a view call. I add a short comment to that method saying it now serves all three requests. I also extend the header comment to say that failures from all three reach the view through that handler. The existing javadoc on onDataResponseSucceed, that only editUserInfo registers the presenter, stays correct, because ViewCallback never calls the success method of the presenter.

Here is an example. A call to getUserBaseInfo("42", "abc") fails with "network error" while an earlier editUserInfo call is still pending. Today the two-line check cancels the edit call, and the anonymous callback calls mMineContractView.showError("network error"). With the new lines, cancelSearchCall cancels the same edit call. ViewCallback's onDataResponseFailed calls onDataResponseFailed("network error") on the presenter, which calls showError("network error"). The view sees the same single call with the same text. A successful uploadimage(imagestr, 1) still ends in onUploadimageDone with the unchanged page list model.

There are a few edge cases. If searchCall is null, the first request on a new presenter skips the cancel, exactly as before. If searchCall is already cancelled, cancel is not called again. mMineContractView is still read from the field captured in the constructor, so nothing changes in when the view reference is taken. The public names do not change: the constructor, editUserInfo, getUserBaseInfo, uploadimage, and the two Callback methods. The activity and fragment that construct MinePresenter with themselves as the view need nothing new.

A test should cover four things. First, starting any request while another is pending cancels the pending call exactly once. Second, a failure on each of the three requests produces one showError with the original string. Third, each success still reaches its own view method: onEditUserInfoDone, onGetUserBaseInfoDone or onUploadimageDone. Fourth, a new presenter's first request does not touch a null searchCall.

@@ -2,7 +2,8 @@
  * Handles the user profile screen: editing user info, loading the base user info and uploading an
  * image, each through AccountHelper. The presenter is the String callback for the edit request,
  * and anonymous callbacks handle the other two, whose replies are a LoginModel and a paged upload
- * list. All three requests share searchCall, so only the most recently started one is left
+ * list. Failures of all three requests reach the view through the presenter's own failure
+ * handler. All three requests share searchCall, so only the most recently started one is left
  * uncancelled.
  */
 package com.bellanor.yishun.mvp.presenter;
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Cancels whichever request currently holds searchCall, if it has not been cancelled yet.
+     * Every request method calls this before storing its own call.
+     */
+    private void cancelSearchCall() {
+        if (null != searchCall && !searchCall.isCanceled())
+            searchCall.cancel();
+    }
+
+    /**
+     * Callback for the requests that do not use this presenter as their callback: a failure is
+     * shown on the view the same way as for editUserInfo, so subclasses only handle success.
+     */
+    private abstract class ViewCallback<T> implements DataSource.Callback<T> {
+        @Override
+        public void onDataResponseFailed(String strRes) {
+            MinePresenter.this.onDataResponseFailed(strRes);
+        }
+    }
+
+    /**
      * Only editUserInfo registers this presenter, so any String reply here is the edit result.
      */
     @Override
@@ -42,6 +63,9 @@
         mMineContractView.onEditUserInfoDone(repsonse);
     }
 
+    /**
+     * Failures of all three requests end up here; the other two arrive through ViewCallback.
+     */
     @Override
     public void onDataResponseFailed(String strRes) {
         mMineContractView.showError(strRes);
@@ -51,23 +75,16 @@
     public void editUserInfo(EditUserInfoModel editUserInfoModel) {
         // Example: if uploadimage is still pending when editUserInfo is called, the upload request
         // is cancelled first, so the caller should wait for onUploadimageDone before editing.
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
         searchCall = AccountHelper.editUserInfo(editUserInfoModel,this);
     }
 
     @Override
     public void getUserBaseInfo(String user_id, String user_token) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
         // The id and token are passed as given; a null or empty value is not checked here.
         searchCall = AccountHelper.getUserBaseInfo(user_id,user_token,
-                new DataSource.Callback<LoginModel>() {
-                    @Override
-                    public void onDataResponseFailed(String strRes) {
-                        mMineContractView.showError(strRes);
-                    }
-
+                new ViewCallback<LoginModel>() {
                     @Override
                     public void onDataResponseSucceed(LoginModel repsonse) {
                         mMineContractView.onGetUserBaseInfoDone(repsonse);
@@ -77,17 +94,11 @@
 
     @Override
     public void uploadimage(String imagestr, int type) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelSearchCall();
         // The image string and type go to AccountHelper unchanged; the reply arrives as a paged
         // list rather than a single model.
         searchCall = AccountHelper.uploadimage(imagestr,type,
-                new DataSource.Callback<PageListModel<List<UploadimageModel>>>() {
-                    @Override
-                    public void onDataResponseFailed(String strRes) {
-                        mMineContractView.showError(strRes);
-                    }
-
+                new ViewCallback<PageListModel<List<UploadimageModel>>>() {
                     @Override
                     public void onDataResponseSucceed(PageListModel<List<UploadimageModel>> listPageListModel) {
                         mMineContractView.onUploadimageDone(listPageListModel);
